When a developer override is active, retrieving the session config silently replaces its dashboard section URLs and refresh URL, and the published URLs are gone from the config. Someone testing against an override cannot tell which URLs were replaced, or with what. Make it possible to ask the repository which published URLs are currently overridden and what each now points to. The answer must stay right when the same config is retrieved repeatedly, and be empty once the config is cleared. It need not survive a restart. What retrieval returns and what gets stored must not change.

applyConfig walks the dashboard sections and sets each URL to whatever developerOverriddenWebappUrl returns for it, then does the same for a refresh URL that is present. The comment there says plainly that the config is changed in place and not copied. So the moment the override returns something different, the published URL is overwritten in the only object that carried it, and nothing else in the method keeps a trace.

That is the cause of the gap. The information exists for an instant, inside the lambda, where both the old and the new URL are at hand, and is then thrown away. Asking for it afterwards cannot work from the config alone, because an overridden URL looks like any other string. The natural place to catch it is therefore applyConfig itself, where I can note each replacement as it happens and offer the result through a read-only getter.

I consider adding the published URL to the dashboard section or to the config, but that changes domain objects that both storages save, and so probably what ends up in preferences. Re-reading preferences and comparing is no better. Callers such as the home URL update and the login session retrieve the config and later save one back, so preferences may already hold overridden values. A small map in the repository, from published URL to override, avoids touching either store.

The subtle part is repeated retrieval. The memory storage probably hands back the same instance each time, so the second pass through applyConfig sees URLs that are already rewritten. A naive note that compares input and output would find no difference on that pass and forget everything. So before recording, I look the incoming URL up among the overrides of the previous pass; if it matches one, the published URL behind it is the key I record under.

Take a section whose published URL is /home and an override that turns it into /dev-home and leaves /dev-home alone. Today the section reads /dev-home after the first pass, and /home is no longer in the config. With the record, the first pass yields one entry, /home to /dev-home. On the second pass the incoming value is /dev-home, the lookup leads back to /home, the two still differ, and the same entry is kept. If the override now maps /dev-home to /alt instead, the entry becomes /home to /alt, which is what a tester wants to read.

Several published URLs may collapse onto one override. Suppose /a and /b both become /dev. On the second pass both sections come in as /dev, and taking the first match every time would drop /b. So the lookup prefers a published URL that the current pass has not recorded yet, and only settles for an already recorded one when nothing else matches. That fallback matters when a section and the refresh URL share a published address: both lead back to the same key, and the intermediate override is never mistaken for a published URL.

Each pass builds a fresh map and swaps it in at the end, rather than adding to a shared one. That drops entries whose URLs are no longer in the config without any separate clean-up, and whoever holds the returned map has a stable, unmodifiable snapshot. I use a LinkedHashMap so the entries follow the order in which the URLs are rewritten, sections first and refresh URL last, which reads better on a developer screen than an arbitrary order.

Since each pass now depends on the one before, two overlapping passes could lose an entry: one could see a URL the other has just rewritten before the record of it is in place. The asynchronous retrieval probably reaches applyConfig from a background thread, so I make the method synchronized and the field volatile. The cost is that a second caller waits for the first pass, which is only a walk over a handful of URLs, provided the override lookup itself is cheap; that is worth checking.

Nulls need a little care. The refresh URL is still only handled when present. A section URL is still passed to the override exactly as it is now, whatever its value, and the override is called once per URL in the same order. I only record an entry when both the published URL and the override are non-null, so the lookup can safely call equals on the stored values. An override that returns its input unchanged for a published URL, the ordinary case with no developer setting, leaves the map empty.

Clearing has to reset the record too. The entries describe a config that both stores have just dropped, and keeping them would report overrides for something that no longer exists, and could mislead the lookup when the next account's config arrives. I leave saving alone: a saved config may still carry overridden URLs from an earlier retrieval, and the record is precisely what lets the next pass trace them back.

There are limits I accept. If a caller edits the text of an overridden URL before saving it, the next pass cannot link it to its published form, so that URL probably counts as published from then on. The same holds for overridden URLs that were persisted and read again after a restart, since the record lives only in memory. Solving either would mean storing the published URLs, which goes well beyond showing what is overridden right now. The record also belongs to one repository instance, so whoever reads it has to share the instance that retrieves.

Tests should pin down the plain case with one section and a refresh URL, an override that changes nothing giving an empty result, and a second pass over the same instance giving the same entries. They should also cover an override that changes between passes, two published URLs landing on one override, and an empty result after clear. One more check should confirm that the URLs in the returned config are exactly what the override produces, because the feature only observes the rewriting and must never influence it.

@@ -3,7 +3,8 @@
  * every change to both, memory first. retrieveSync reads memory and, on a miss, falls back to
  * preferences and copies that result into memory. It then rewrites the config's URLs through
  * applyConfig before returning it. retrieve instead hands two SourceRetriever tasks to
- * DeferredManager to run in sequence.
+ * DeferredManager to run in sequence. applyConfig also remembers which published URLs it replaced,
+ * and getOverriddenUrls reports them.
  */
 package com.elrefen.messenger.config.repository;
 
@@ -19,6 +20,10 @@
 import com.elrefen.messenger.config.storage.SharedPreferencesMVNOSessionConfigStorage;
 import com.elrefen.messenger.config.usecase.GetDeveloperOverriddenWebappUrl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MVNOSessionConfigRepository is responsible for saving MVNOSessionConfigs into in-memory and shared preferences storages.
  */
@@ -31,6 +36,10 @@
      * Maps a URL to its developer override; applyConfig calls it for every URL it rewrites.
      */
     public final GetDeveloperOverriddenWebappUrl developerOverriddenWebappUrl;
+    /**
+     * Published URL to override, as of the last applyConfig. Replaced as a whole, never modified.
+     */
+    private volatile Map<String, String> overriddenUrls = Collections.emptyMap();
 
     public MVNOSessionConfigRepository(InMemoryMVNOSessionConfigStorage inMemoryStorage,
                                        SharedPreferencesMVNOSessionConfigStorage sharedPreferencesStorage,
@@ -43,15 +52,20 @@
     }
 
     // Rewrites the dashboard section URLs and the refresh URL of a retrieved config before handing it out
-    public final void applyConfig(MVNOSessionConfig config) {
+    public final synchronized void applyConfig(MVNOSessionConfig config) {
+        // Collected afresh on every pass, so URLs that have left the config drop out of the record.
+        Map<String, String> replaced = new LinkedHashMap<>();
+
         // The config is changed in place, not copied. Each dashboard section gets the override
         // result for its own URL, and an empty section list changes nothing.
         Stream.of(config.getDashboardSections())
-                .forEach(dashboardSection -> dashboardSection.setUrl(developerOverriddenWebappUrl.invoke(dashboardSection.getUrl())));
+                .forEach(dashboardSection -> dashboardSection.setUrl(overrideUrl(dashboardSection.getUrl(), replaced)));
 
         // A null refresh URL stays null, and the override is not invoked for it.
         Optional.ofNullable(config.getRefreshUrl())
-                .ifPresent(refreshUrl -> config.setRefreshUrl(developerOverriddenWebappUrl.invoke(refreshUrl)));
+                .ifPresent(refreshUrl -> config.setRefreshUrl(overrideUrl(refreshUrl, replaced)));
+
+        overriddenUrls = Collections.unmodifiableMap(replaced);
     }
 
     public void saveSync(MVNOSessionConfig config) {
@@ -94,6 +108,8 @@
     public void clear() {
         inMemoryStorage.clearSync();
         sharedPreferencesStorage.clearSync();
+        // The recorded overrides describe the config that has just been dropped.
+        overriddenUrls = Collections.emptyMap();
     }
 
     /**
@@ -108,4 +124,44 @@
         inMemoryStorage.setPrimarySubscriptionMSISDNSync(primarySubscriptionMSISDN);
         sharedPreferencesStorage.setPrimarySubscriptionMSISDNSync(primarySubscriptionMSISDN);
     }
+
+    /**
+     * Returns the URLs that the developer override replaced in the last config passed to
+     * applyConfig, as an unmodifiable map from published URL to override. It is empty when nothing
+     * was replaced, before the first retrieval and after clear.
+     */
+    public Map<String, String> getOverriddenUrls() {
+        return overriddenUrls;
+    }
+
+    /**
+     * Returns the override result for the URL and records it in replaced if it differs from the
+     * published URL.
+     */
+    private String overrideUrl(String url, Map<String, String> replaced) {
+        String overridden = developerOverriddenWebappUrl.invoke(url);
+        String published = findPublishedUrl(url, replaced);
+        if (published != null && overridden != null && !published.equals(overridden)) {
+            replaced.put(published, overridden);
+        }
+        return overridden;
+    }
+
+    /**
+     * Configs are rewritten in place, so the URL may already be an override from the previous pass.
+     * In that case the published URL behind it is returned, otherwise the URL itself.
+     */
+    private String findPublishedUrl(String url, Map<String, String> replaced) {
+        String published = url;
+        for (Map.Entry<String, String> entry : overriddenUrls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                published = entry.getKey();
+                // Several published URLs can share one override; prefer one not yet recorded.
+                if (!replaced.containsKey(published)) {
+                    break;
+                }
+            }
+        }
+        return published;
+    }
 }
